The start-up checks in `init` repeat the same empty-check, error log and early return once for the secret and once for the operator code. Adding a third required argument would mean copying the block again. Please fold these checks into one shared form, keeping the error messages and early-exit behaviour exactly as they are.

Today `init` checks its arguments in two near-identical blocks. Each one calls `TextUtils.isEmpty` on one argument, logs an error under the "NBBleSDK::" tag saying "<name> can't be empty", and returns. Only the value and the name in the message differ. That duplication is the whole weakness: a new required parameter, or a change to the message format, has to be applied to every copy. The copies can then drift apart in tag or wording.

I will add a small private helper, `isMissing(value, name)`. It runs the `TextUtils.isEmpty` test, logs `name + " can't be empty"` under the same tag when the test fails, and returns whether it failed. `init` then joins the two calls with `||` inside a single early return. I considered collecting the arguments into an array and looping over it. For two fields that is heavier than the problem, and it hides which argument is being checked. A helper that returns a boolean keeps the call site readable and the order explicit.

Short-circuit evaluation matters here. With `init("", "operator", true)` the current code logs "secretKey can't be empty" once and returns without looking at the operator code. Under the new form `isMissing(bleSdkSecret, "secretKey")` is true, so the second call never runs and the same single line is logged. With `init("secret", "", true)` both versions log "operatorCode can't be empty" and return before any request thread starts. The log flag is still applied before the checks, so the comment about it stays accurate. Success and failure handling in the listener is untouched, and `permissionList` is neither touched nor cleared on these early returns.

The helper is private, so no caller sees a new name. The existing tests that call `init` with an empty secret or an empty operator code should still pass unchanged. A useful extra check is that when both arguments are empty, only the secret message is logged and no request is started.

@@ -43,12 +43,7 @@
         ((SdkLogger) logger).setLogEnabled(logEnabled);
         // The log flag is applied before validation, so it takes effect even when init returns
         // early for a missing secret or operator code.
-        if (TextUtils.isEmpty(bleSdkSecret)){
-            logger.error("NBBleSDK::", "secretKey can't be empty");
-            return;
-        }
-        if (TextUtils.isEmpty(operatorCode)){
-            logger.error("NBBleSDK::", "operatorCode can't be empty");
+        if (isMissing(bleSdkSecret, "secretKey") || isMissing(operatorCode, "operatorCode")){
             return;
         }
         HttpRequestListener httpRequestListener = new HttpRequestListener() {
@@ -77,6 +72,18 @@
 
 
     /**
+     * Logs an error and returns true when a required init argument is empty.
+     */
+    private boolean isMissing(String value, String name) {
+        if (TextUtils.isEmpty(value)){
+            logger.error("NBBleSDK::", name + " can't be empty");
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
      * 判断是否有该操作权限
      */
     public boolean hasPermission(CommandPermissionEnum permission) {
